The fragment that lists recent chats for friend selection repeats itself. The result of a load is shown by two copies of the same branch, one per thread case. Argument keys and load-more status numbers are bare literals in several places, the same views are looked up twice, the user conversion is deeply nested, and one lifecycle override only calls super.

Please tidy this so that each rule is stated once and future changes cannot drift apart. Argument keys, texts, callbacks and list contents must stay the same. One difference is fine: a host asking for users during a load should never get a half-filtered list.

The core of the problem is loadRecentConversations. After the filtering, the task checks whether it runs on the main looper, and both outcomes contain the same decision: if conversations is null or empty, call showEmptyView, otherwise call updateDataSet on friendsAdapter. The only real difference between the two branches is that the posted one first checks that the fragment's view still exists. Anyone who changes how a result is displayed has to change both copies, and the main-looper copy is easy to forget because it probably runs rarely.

I want that decision in one private function, showConversations, which reads the conversations field and either shows the empty text or updates the adapter. The looper check then only chooses how to reach that function, directly or through the main handler. That matches what the check is for, since the thread should decide where the work runs and not what the work is.

The null check on the view deserves some care. I could move it into showConversations, which would make both routes identical, but that would silently change the direct route: today an empty result there with no view reaches requireView and throws. I keep the check inside the posted block, next to the comment that explains it. Only a posted result can arrive after the view is destroyed between scheduling and delivery, so that is also where the check makes sense.

The filtering above it is a hand-written loop. It assigns a new empty list to the conversations field and then adds each conversation whose user is not null. The standard filterTo does the same in one expression and keeps the result an ArrayList, which the field's type requires. Order is preserved, because filterTo walks the source from start to end just as forEach does.

This brings one small difference in timing. At present the field points at the new list while it is still being filled on a background thread, so a main-thread reader could see only some of the conversations, or iterate the list while it grows. With filterTo the field is assigned only once the list is complete. Until then a reader gets whatever the field held before, which is null on the first load. I consider that strictly better, and it is the only result a host could notice. It does not make the field formally thread-safe, and I do not claim that it does.

Two inputs show that the outcome is otherwise the same. Take selectType 0 and three recent conversations, where the second has a null user. The present loop yields the first and third, the list is not empty, and updateDataSet receives those two. The filterTo version yields the same two in the same order, and showConversations passes them to updateDataSet. Now take selectType 1 with the same three conversations on a first load. The selectType == 0 block is skipped in both versions, conversations is still null, and the empty text appears although the service returned data. That may look surprising, but it is existing behaviour and not something a tidy-up should alter.

I also turn the outer condition around, so that the empty case comes first and the negation disappears. CollectionUtils2.isEmpty still decides, and the status call after the if still runs in both cases. Returning early from the empty case would be tempting, but it would skip that setStatus call unless I repeated it, so a plain if/else is the better shape. I keep orEmpty on conversationList because the compiler still sees a nullable type inside the task.

getSelectedUsers has a similar shape problem. It nests a let for the list, a let for the user, another for the adapter and a fourth for the converted bean, all to add one element to a list. mapNotNullTo expresses this directly: transform each conversation and keep the non-null results. If the user is null, if friendsAdapter is null, or if toUserBean returns null, the transform gives null and nothing is added, exactly as now. With two stored conversations where toUserBean returns null for the first, both versions return a list holding only the second bean.

The distinction between null and empty also has to survive here. When conversations is null, the safe call still returns null, and when friendsAdapter is null, the result is still an empty list. ChatSelectFriendsActivity passes this return value straight to its search fragment's setUsers, so the function keeps its name and its ArrayList<UserBean>? type. A read-only List would be neater in isolation, but it could break that call.

The argument keys are written as literals in create and again in initViewsAndEvents, and a comment asks the reader to keep them in step. Shared private constants in the companion make the compiler do that job, so that part of the comment can go. The string values stay the same, because arguments are saved with the fragment's state. I keep the remark that selectSize is stored under the "maxSize" key, since the parameter and the key still differ in name. The defaults on the reading side, including 1 for the size, are untouched.

The numbers 1, 2 and 3 passed to and received from NBLoadMoreAdapter are just as opaque, and 3 is used both after a load and in the click listener. I name them LOAD_MORE_RETRY, LOAD_MORE_LOADING and LOAD_MORE_END. The names come from how this fragment uses them: a tap at 1 starts a reload, 2 is set just before that reload, and 3 is set once the load has been scheduled. NBLoadMoreAdapter probably has its own notion of these statuses. If it exposes public constants, using those would be a sensible follow-up, but I would have to check that first, so private names here are the safer choice.

In setupRecyclerView the same RecyclerView is looked up once for its layout manager and once for its adapter, and the two adapters go through nullable fields immediately after they are created. Local values remove the second lookup and the safe calls that can never be needed there. I avoid apply blocks on the adapters because resultCallBack and loadRecentConversations would then be resolved against the adapter before the fragment, and a member of the same name would win silently. The fields are still assigned before any listener is registered. The click listener now sets the status on the wrapper it was registered with, which is the same object the field holds while that view is alive.

Two smaller spots belong to the same clean-up. showEmptyView finds tv_search_empty twice to set its text and its visibility, so one local is enough. The onDestroyView override only calls super, and without it the inherited method runs directly with the same effect. I notice that nothing in showConversations hides the empty text after a later successful load. That was already so in both copies, and fixing it would be a visible change, so it should be handled separately.

A test should pin behaviour rather than structure. It should check that create(0, 5, 1, true) stores 0, 5, 1 and true under "select_type", "maxSize", "genderType" and "strictGender", with the keys spelled out in the test rather than taken from the fragment. It should run a load that mixes null and non-null users both on the main looper and off it, and expect the same data set in the adapter each time. Two more cases are worth having: a posted result that arrives after the view is destroyed must do nothing, and a tap at status 1 must set 2 before the reload while a tap at status 3 sets 3 again.

@@ -49,18 +49,28 @@
     private var genderType = 0
     private var strictGender = false
     companion object {
+        private const val KEY_SELECT_TYPE = "select_type"
+        private const val KEY_GENDER_TYPE = "genderType"
+        private const val KEY_MAX_SIZE = "maxSize"
+        private const val KEY_STRICT_GENDER = "strictGender"
+
+        // The NBLoadMoreAdapter statuses that this fragment sets or reacts to.
+        private const val LOAD_MORE_RETRY = 1
+        private const val LOAD_MORE_LOADING = 2
+        private const val LOAD_MORE_END = 3
+
         /**
-         * The bundle keys written here must match the ones read in initViewsAndEvents. Note that
-         * selectSize is stored under "maxSize".
+         * Packs the selection options into the arguments that initViewsAndEvents reads. Note that
+         * selectSize is stored under KEY_MAX_SIZE.
          */
         fun create(selectType: Int, selectSize: Int, selectGender: Int, strictGender: Boolean): RecentChatSelectFriendFragment {
             val fragment = RecentChatSelectFriendFragment()
-            val bundle = Bundle()
-            bundle.putInt("select_type", selectType)
-            bundle.putInt("genderType", selectGender)
-            bundle.putInt("maxSize", selectSize)
-            bundle.putBoolean("strictGender", strictGender)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_SELECT_TYPE, selectType)
+                putInt(KEY_GENDER_TYPE, selectGender)
+                putInt(KEY_MAX_SIZE, selectSize)
+                putBoolean(KEY_STRICT_GENDER, strictGender)
+            }
             return fragment
         }
     }
@@ -81,31 +91,20 @@
      * and null conversions. Returns null before any load and an empty list if the adapter was
      * never built.
      */
-    fun getSelectedUsers() : ArrayList<UserBean>? {
-        return conversations?.let { list ->
-            val beans = arrayListOf<UserBean>()
-            list.forEach {
-                it.user?.let { imUserBean ->
-                    friendsAdapter?.let { adapter ->
-                        adapter.toUserBean(imUserBean)?.let { user ->
-                            beans.add(user)
-                        }
-                    }
-
-                }
-            }
-            beans
+    fun getSelectedUsers(): ArrayList<UserBean>? {
+        return conversations?.mapNotNullTo(arrayListOf<UserBean>()) { conversation ->
+            conversation.user?.let { imUserBean -> friendsAdapter?.toUserBean(imUserBean) }
         }
     }
 
     override fun initViewsAndEvents(view: View?) {
         arguments?.let {
-            selectType = it.getInt("select_type", 0)
+            selectType = it.getInt(KEY_SELECT_TYPE, 0)
             // When the key is absent, the default here is 1, although the field itself starts at
             // 0.
-            maxSize = it.getInt("maxSize", 1)
-            genderType = it.getInt("genderType", 0)
-            strictGender = it.getBoolean("strictGender", false)
+            maxSize = it.getInt(KEY_MAX_SIZE, 1)
+            genderType = it.getInt(KEY_GENDER_TYPE, 0)
+            strictGender = it.getBoolean(KEY_STRICT_GENDER, false)
         }
     }
 
@@ -126,65 +125,66 @@
     }
 
     /**
-     * The emptiness check runs synchronously on the router result. The filtering and the adapter
-     * update run in a NamedTask, which writes the shared conversations field off the main thread
-     * before the UI reads it.
+     * The emptiness check runs synchronously on the router result. The filtering runs in a
+     * NamedTask, which assigns the shared conversations field once the filtered list is complete.
+     * showConversations then reads the field on the main thread.
      */
     private fun loadRecentConversations() {
         val conversationList: List<UserConversation>? =
             SoulRouter.instance().service(ChatService::class.java)?.getRecentConversationList()
 
-        if (!CollectionUtils2.isEmpty(conversationList)) {
+        if (CollectionUtils2.isEmpty(conversationList)) {
+            showEmptyView()
+        } else {
             LightExecutor.execute(object : NamedTask("getUserFriends") {
                 override fun execute() {
-
                     if (selectType == 0) {
-                        conversations = arrayListOf()
-                        conversationList?.forEach {
-                            if (it.user != null) {
-                                conversations?.add(it)
-                            }
-                        }
+                        conversations = conversationList.orEmpty()
+                            .filterTo(arrayListOf<UserConversation>()) { it.user != null }
                     }
 
                     // If the executor happened to run the task on the main thread, the update is
                     // applied directly; otherwise it is posted to the main handler.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
+                    if (Looper.getMainLooper() == Looper.myLooper()) {
+                        showConversations()
+                    } else {
                         LightExecutor.getMainHandler().post {
                             // After onDestroyView the view is null, and showEmptyView's
                             // requireView would throw, so a late result is dropped.
                             if (this@RecentChatSelectFriendFragment.view == null) return@post
-                            if (conversations.isNullOrEmpty()) {
-                                showEmptyView()
-                            } else {
-                                friendsAdapter?.updateDataSet(conversations)
-                            }
-                        }
-                    } else {
-                        if (conversations.isNullOrEmpty()) {
-                            showEmptyView()
-                        } else {
-                            friendsAdapter?.updateDataSet(conversations)
+                            showConversations()
                         }
                     }
                 }
             })
+        }
+        // This runs right after the task is scheduled, before the background filtering finishes.
+        loadMoreAdapter?.setStatus(LOAD_MORE_END)
+    }
+
+    /**
+     * Shows the stored conversations, or the empty text if there are none. Must be called on the
+     * main thread.
+     */
+    private fun showConversations() {
+        if (conversations.isNullOrEmpty()) {
+            showEmptyView()
         } else {
-            showEmptyView()
-        }
-        // This runs right after the task is scheduled, before the background filtering finishes.
-        loadMoreAdapter?.setStatus(3)
+            friendsAdapter?.updateDataSet(conversations)
+        }
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_member).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val memberList = requireView().findViewById<RecyclerView>(R.id.rv_member)
+        memberList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // maxSize, genderType and strictGender must already be read from arguments; otherwise the
         // adapter gets 0, 0 and false.
-        friendsAdapter = SelectFriendsUserConversationAdapter(context, maxSize, genderType, strictGender)
-        loadMoreAdapter = NBLoadMoreAdapter(friendsAdapter)
-
-        friendsAdapter?.setItemClickListener(object : SelectItemClick<UserBean> {
+        val friends = SelectFriendsUserConversationAdapter(context, maxSize, genderType, strictGender)
+        val loadMore: NBLoadMoreAdapter<UserConversation, EasyViewHolder> = NBLoadMoreAdapter(friends)
+        friendsAdapter = friends
+        loadMoreAdapter = loadMore
+
+        friends.setItemClickListener(object : SelectItemClick<UserBean> {
             override fun onItemClick(t: UserBean, position: Int, contentType: Int) {
                 resultCallBack?.onReceiveResult(t, contentType)
             }
@@ -192,24 +192,24 @@
 
         // Loading more just reloads the whole recent list and replaces the adapter's data set; it
         // does not page.
-        loadMoreAdapter?.setOnLoadMoreListener {
+        loadMore.setOnLoadMoreListener {
             loadRecentConversations()
         }
-        // Only statuses 1 and 3 are handled. A tap at status 1 sets 2 and reloads, status 3 is
+        // A tap at LOAD_MORE_RETRY switches to LOAD_MORE_LOADING and reloads, LOAD_MORE_END is
         // re-applied, and any other status is ignored.
-        loadMoreAdapter?.setOnLoadMoreViewClickListener { _, status ->
+        loadMore.setOnLoadMoreViewClickListener { _, status ->
             when (status) {
-                1 -> {
-                    loadMoreAdapter?.setStatus(2)
+                LOAD_MORE_RETRY -> {
+                    loadMore.setStatus(LOAD_MORE_LOADING)
                     loadRecentConversations()
                 }
 
-                3 -> {
-                    loadMoreAdapter?.setStatus(3)
+                LOAD_MORE_END -> {
+                    loadMore.setStatus(LOAD_MORE_END)
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_member).adapter = loadMoreAdapter
+        memberList.adapter = loadMore
     }
 
     /**
@@ -217,9 +217,9 @@
      * disappear along with showing the empty text.
      */
     private fun showEmptyView() {
-        requireView().findViewById<TextView>(R.id.tv_search_empty).text =
-            "暂无最近聊天"
-        requireView().findViewById<TextView>(R.id.tv_search_empty).visibility = View.VISIBLE
+        val emptyText = requireView().findViewById<TextView>(R.id.tv_search_empty)
+        emptyText.text = "暂无最近聊天"
+        emptyText.visibility = View.VISIBLE
         friendsAdapter?.dataList?.clear()
         friendsAdapter?.notifyDataSetChanged()
     }
@@ -230,9 +230,4 @@
     fun updateUserItem(userBean: UserBean, position: Int) {
         friendsAdapter?.updateSelected(userBean, position)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
 }
